When the search bar row meets a layout it does not expect, it crashes with an error that explains nothing. A missing or wrongly typed search button ends in a bare NullPointerException or ClassCastException. A button that merely has no left icon crashes too, but only under a skin that supplies a text color, so the default look hides the mistake. An unusable search button should fail with an IllegalStateException naming the button, the layout and what is wrong. A missing left icon should cost only the icon tint, with a warning in the log. Properly laid out rows must look and behave as they do today.

The setup in initViews trusts the inflated layout completely. It assigns the result of findViewById(R.id.tv_search) straight to a TextView and registers the click listener on it in the next statement. When the layout has no such id, the lookup gives null and the listener call throws a NullPointerException. When the id sits on something else, say an ImageView, the assignment itself throws a ClassCastException. Neither error names the layout that was inflated, which is the first thing whoever has to fix it needs to know.

The second weak spot is the icon tint. Once the skin color is not zero, the code takes index 0 of getCompoundDrawables and calls setColorFilter on it at once. That array always has four entries, but an entry is null when the slot is empty. So a button without a left drawable crashes there, and only there: with a zero color the whole branch is skipped and the row works. A layout mistake can therefore pass every check made with the default skin and show up only when a skin supplies a color.

These two cases deserve different treatment. The button is the point of the row, since it carries the listener, and a row without it would be a dead strip on the screen. Carrying on silently would hide a build mistake, so I keep that case fatal and only make the failure speak. The icon tint is decoration. Losing it should not take down the screen, so there I degrade: the text keeps its skin color, the icon step is skipped, and a warning goes to the log so that the gap can still be found.

For the fatal case I look the view up as a plain View and test it with instanceof TextView. That one test covers both null and the wrong type, and the message can then tell them apart. I prefer this to catching the NullPointerException or ClassCastException around the setup, because such a catch could also swallow unrelated faults and would have to guess at the cause. IllegalStateException fits, as no caller passed a bad argument; the view's own layout is in the wrong state.

The message should carry resource names, not raw integers, because R values mean little to a reader and can change between builds. getResourceEntryName gives the short name, but it throws Resources.NotFoundException for an id it does not know. If that happened while the message was being built, it would replace the very error I want to report. So the name lookup falls back to the hexadecimal id; an id of 0 would come out as 0x0. I ask getLayoutId for the layout so that the text follows whichever layout the view really declares, including one from a subclass, should there be any.

Take a layout whose entry name is search_row and which lacks the button. Today the outcome is a NullPointerException from setOnClickListener on a null reference. Afterwards it is an IllegalStateException reading "Search button tv_search is missing in layout search_row". If the id belongs to an android.widget.ImageView instead, the text becomes "Search button tv_search is a android.widget.ImageView, not a TextView in layout search_row". The grammar is a little stiff, but every fact needed for the fix is there.

Now take a button with no left drawable and a skin color of 0xFF336699. Today setTextColor runs, then setColorFilter is called on null and the setup dies before the background color 4002 is even asked for. Afterwards the text turns 0xFF336699, the warning says that the named button has no left drawable and that the skin color is applied to its text only, and the code moves on to the background. With a color of 0 nothing changes: the branch is not entered and no warning is written, which is right, as there was nothing to tint.

When the left drawable is absent I also leave the compound drawables alone. The present code ends by putting the tinted drawable in the left slot with null for the other three. Doing that with a null left entry would wipe out an icon that a layout keeps in another slot, so returning early is the safer choice. A layout that declares its icon through drawableStart probably can also show a null at index 0 this early, before the layout direction is resolved; that icon then stays visible, just untinted. Where a left drawable exists, the filter, the SRC_ATOP mode and the clearing of the other slots stay exactly as they are.

On the calling side, HeaderViewFactory builds the row with new SearchBarView(getContext()), and that keeps compiling and keeps getting the same view. The setup probably runs from the superclass constructor, so I keep all new state out of instance fields: the log tag is a static constant, and the helpers depend only on their arguments, the view's inflated children, its resources and getLayoutId. The only differences a caller could notice are that a button without a left icon no longer crashes under a skin text color, and the exception raised for an unusable layout, whose new type still has to be checked against any code that catches a NullPointerException or ClassCastException around the creation of rows, though I think that unlikely.

Tests should pin down four cases. A layout without the button, and one with the id on a non-TextView, should each raise IllegalStateException with both names in the message. A button without a left drawable, under a nonzero color, should finish the setup with the text color applied and any drawable in another slot still in place. A button with a left drawable should still end up with that same drawable on the left and the other three slots empty, so that the normal path is held fast.

@@ -3,14 +3,18 @@
  * the search button's text and left drawable and gives it a fully rounded filled background.
  * Clicking the button sends an ActionEvent with params type 12 through dispatchClick. It also
  * stores a source sort value for SourceSortable.
+ * A layout without a usable search button is rejected with an IllegalStateException that names the
+ * button and the layout. A button without a left drawable only loses the icon tint.
  */
 package com.jaltalor.platform.dynamicpage.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +26,8 @@
 import com.jaltalor.platform.util.DisplayUtils;
 
 public class SearchBarView extends DynamicItemView implements SourceSortable {
+    private static final String TAG = "SearchBarView";
+
     private int sourceSort;
 
     public SearchBarView(Context context) {
@@ -31,7 +37,7 @@
     @Override
     protected void initViews() {
         // Set up here because setupViews is empty. The button is the only view with a listener.
-        TextView mSearchBtn = findViewById(R.id.tv_search);
+        TextView mSearchBtn = requireSearchButton();
 
         mSearchBtn.setOnClickListener(this);
 
@@ -39,11 +45,7 @@
         // A zero color from SkinResolver leaves the layout's own text color and drawable tint.
         if (color != 0) {
             mSearchBtn.setTextColor(color);
-            // Index 0 of getCompoundDrawables is the left drawable. It is tinted in place and put
-            // back in the left slot, which also clears the other three slots.
-            Drawable rightD = mSearchBtn.getCompoundDrawables()[0];
-            rightD.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-            mSearchBtn.setCompoundDrawables(rightD, null, null, null);
+            tintSearchIcon(mSearchBtn, color);
         }
 
         color = SkinResolver.getColor(4002);
@@ -56,6 +58,44 @@
                 mSearchBtn.setBackgroundDrawable(gradientDrawable);
             else
                 mSearchBtn.setBackground(gradientDrawable);
+        }
+    }
+
+    // The row is useless without its button, so a layout that lacks it fails here with a message
+    // that says which layout is wrong and how.
+    private TextView requireSearchButton() {
+        View view = findViewById(R.id.tv_search);
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        String problem = view == null
+                ? "is missing"
+                : "is a " + view.getClass().getName() + ", not a TextView";
+        throw new IllegalStateException("Search button " + resourceName(R.id.tv_search) + " "
+                + problem + " in layout " + resourceName(getLayoutId()));
+    }
+
+    private void tintSearchIcon(TextView searchBtn, int color) {
+        // Index 0 of getCompoundDrawables is the left drawable, or null when that slot is empty.
+        Drawable rightD = searchBtn.getCompoundDrawables()[0];
+        if (rightD == null) {
+            // The icon is only decoration. The other slots are left as the layout set them.
+            Log.w(TAG, "No left drawable on " + resourceName(R.id.tv_search) + " in layout "
+                    + resourceName(getLayoutId()) + ", skin color applied to its text only");
+            return;
+        }
+        // It is tinted in place and put back in the left slot, which also clears the other three
+        // slots.
+        rightD.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        searchBtn.setCompoundDrawables(rightD, null, null, null);
+    }
+
+    // Falls back to the hexadecimal id so that a failed lookup never hides the reported problem.
+    private String resourceName(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
         }
     }
 
